The back/forward selection history keeps every distinct selection made in the window for as long as the window is open. In a long editing session it grows without limit, holding copies of old selections that nobody will step back to. It should keep a bounded number of entries, discarding the oldest first. The bound should be adjustable by the window that owns the actions.

Today recordSelection copies the selection into a new LinkedHashSet and appends it to selectionHistory. First it drops any forward entries past historyIndex. Then it moves historyIndex to the last slot and refreshes the Back and Forward actions. Nothing ever removes entries from the front. Each stabilized selection that differs from the current entry adds a whole copied set, and Back is the only way to reach those old sets. A window left open all day therefore keeps an ever-growing list of stale selection snapshots, and Back can walk all the way to the start of the session, which is not useful.

I want a cap on the number of stored entries, with a sensible default of 50, plus a public setter so the owning window can tune it. When the list exceeds the cap, the oldest entries go first. The newest entries are the ones Back and Forward actually reach, so this is the right end to cut. I considered truncating the forward tail instead, since recordSelection already has a loop that does that. That would discard exactly the entries a user just stepped away from, and it would not bound anything when the user only moves forward. Trimming from the front is the correct choice.

The trimming goes in one helper that both recordSelection and the setter use, because lowering the cap should shrink the existing history right away. When the helper drops some number of entries from the front, every remaining position shifts down by that number, so historyIndex must shift too. If the current entry was among the dropped ones, which can only happen when the setter lowers the cap while the user is far back in history, the index clamps to 0, the oldest surviving entry. In recordSelection I still set historyIndex to the last slot before trimming, so after the shift it again points at the newest entry. The setter rejects values below 1 with an IllegalArgumentException, because a cap of 0 would leave an empty list with a non-negative index. It calls updateHistoryActions only when backAction exists, since that method dereferences both actions. In practice the history can only be non-empty after getBackAction has run, because the listener that records selections is registered there.

Take the default cap of 50. History holds 50 entries and historyIndex is 49. A new distinct selection arrives. With the current lines the list grows to 51 entries with index 50. With the new lines the oldest entry is dropped, the list stays at 50 entries and the index stays at 49. Back remains enabled and Forward disabled, the same as before. Second case: 10 entries, index 2 after several Backs, and the cap is then set to 5. The first five entries are dropped, and the index would be −3, so it clamps to 0. Back becomes disabled and Forward stays enabled.

A test should pin down these cases. It should check that the list never exceeds the cap after repeated distinct selections, that Back from the newest entry still reaches the oldest surviving entry, that lowering the cap clamps the index as described, and that a cap below 1 is rejected. Callers that never call the setter see the same behaviour as today, except that history past 50 entries is no longer kept.

@@ -828,6 +828,10 @@
      * recorded as a new entry when it arrives during that call.
      */
     private boolean navigating;
+    /**
+     * Upper bound on stored selections; once exceeded, the oldest entries are dropped first.
+     */
+    private int maxHistorySize = 50;
     private Action backAction;
     private Action forwardAction;
 
@@ -887,7 +891,38 @@
         }
         selectionHistory.add(current);
         historyIndex = selectionHistory.size() - 1;
+        trimHistory();
         updateHistoryActions();
+    }
+
+    /**
+     * Limits how many selections Back and Forward can walk through; a smaller limit drops the
+     * oldest stored entries at once.
+     */
+    public final void setMaxHistorySize(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max history size must be at least 1: " + max);
+        }
+        maxHistorySize = max;
+        trimHistory();
+        // The actions exist whenever history has been recorded, since recording starts in
+        // getBackAction.
+        if (backAction != null) {
+            updateHistoryActions();
+        }
+    }
+
+    private void trimHistory() {
+        int excess = selectionHistory.size() - maxHistorySize;
+        if (excess <= 0) {
+            return;
+        }
+        for (int i = 0; i < excess; i++) {
+            selectionHistory.remove(0);
+        }
+        // Entries shift down by the number dropped; if the shown entry was dropped, fall back to
+        // the oldest remaining one.
+        historyIndex = Math.max(historyIndex - excess, 0);
     }
 
     private void showHistory(int index) {
